When a question is duplicated several times, the name it gets keeps growing: each clash appends another " Kopie", so the third copy of "Frage" ends up as "Frage Kopie Kopie". Repeated copies should get short, numbered names ("Frage Kopie 2", "Frage Kopie 3") that stay readable in the question tables.

Today ensureTextUnique loops while the list contains a question equal to this one, and appends " Kopie" to the text on each pass. Because equals compares type and text, every earlier copy still in the list forces one more suffix. Duplicating the same question again and again produces names like "Frage Kopie Kopie Kopie". In an editor table these are hard to tell apart and get longer with every copy. Callers probably reach this when a question is added to a table model's data, as the dry-questions table does.

I keep the first rename exactly as it is, a single " Kopie" suffix, so the usual one-copy case looks the same as before. Only when that name is also taken do I switch to numbering: the text becomes the base plus " Kopie" plus " 2", then " 3", and so on, until it no longer clashes. I thought about numbering from the start ("Frage 2") or scanning the list for the highest existing number. The first changes the familiar single-copy name. The second needs parsing of texts that users may have edited freely. A simple counter, driven by the same contains check as today, keeps the method's reliance on equals and needs no parsing. I move the " Kopie" literal into a private static constant. XStream does not serialize static fields, so the stored format is unaffected.

Edge cases: if the list holds no equal question, the method returns early and leaves the text alone, as the old loop did. A question of a different type with the same text is still no clash, because equals checks the type. Gaps are filled: the counter starts at 2 and climbs until it finds a free name, which always exists for a finite list. The comment in the method needs its example updated, since that example now gives a different result.

Examples: "Frage" in a list holding "Frage" and "Frage Kopie" becomes "Frage Kopie Kopie" today, and "Frage Kopie 2" with the new lines. If the list also holds "Frage Kopie 2", the result is "Frage Kopie 3". "Frage" in a list holding only "Frage" becomes "Frage Kopie" in both versions. A test should pin down these three cases and the different-type case, where the text stays unchanged.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 public abstract class FredQuestion {
+    private static final String COPY_SUFFIX = " Kopie";
+
     @XStreamAlias("text")
     private String text;
 
@@ -130,10 +132,18 @@
 
     public final void ensureTextUnique(List<FredQuestion> existingQuestions) {
         // Relies on equals, so only a question of the same type with the same text counts as a
-        // clash; e.g. "Frage" in a list holding "Frage" and "Frage Kopie" becomes "Frage Kopie
-        // Kopie".
+        // clash. The first clash appends " Kopie"; further clashes number the copy instead of
+        // stacking the suffix, e.g. "Frage" in a list holding "Frage" and "Frage Kopie" becomes
+        // "Frage Kopie 2".
+        if (!existingQuestions.contains(this)) {
+            return;
+        }
+        String baseText = text + COPY_SUFFIX;
+        text = baseText;
+        int copyNumber = 2;
         while (existingQuestions.contains(this)) {
-            text += " Kopie";
+            text = baseText + " " + copyNumber;
+            copyNumber++;
         }
     }
 }
